The summoning countdown is only reported as exceeded when the server sends no countdown value at all. `presentTime` holds a number of milliseconds, so a countdown that has reached "0", or gone below zero, is still reported as running although no time is left to summon the pet. `isExceedSummoningDeadline` should return true in those cases too, provided the countdown applies. The "-1" value must still mean that no countdown is shown, a missing value must still count as exceeded, and text that is not a whole number must still not count as exceeded.

`isExceedSummoningDeadline` answers one question: is the countdown relevant for this pet, and is it over? The first half is delegated to `isShowSummoningDeadline`, which requires that `presentTime` is not "-1", that the activity is online and that the pet is not yet awakened. The second half is just `presentTime.isNullOrEmpty()`. So the only way a countdown can be over today is for the server to leave the value out or send an empty string.

That does not fit what the field holds. The comment on `presentTime` describes it as a countdown in milliseconds, with -1 meaning that it is not displayed. A countdown in milliseconds has an obvious end, which is zero, and the present code never looks at the number. The string is compared with "-1" and tested for emptiness, but never read as an amount of time. That is the cause of the problem.

Take an activity with `actStatus` 2, `petAwaken` false and `presentTime` "0". `isShowSummoningDeadline` returns true, because "0" differs from "-1" and the other two conditions hold. Then `isNullOrEmpty` is false for "0", so the method returns false and the countdown counts as still running with nothing left. With the new logic the text is parsed to 0, which is not above the limit of 0, so the result is true. With "60000" both versions return false, which is right, because a minute remains.

Negative values other than -1 need a decision. If the server works out the value as deadline minus current time, which is probably how it arises, a late request can produce something like "-2500". The present code returns false for it. I treat any number at or below zero as run out, since a deadline that lies in the past is over just as surely as one that falls at this instant. Testing only for equality with zero would fix the neatest case and miss the one next to it.

The value -1 is the awkward one, because it is also below zero. It must keep its meaning of "no countdown", so it has to be excluded before any numeric comparison. The existing structure already does that: `isShowSummoningDeadline` comes first in the `&&` expression and fails for "-1", so the check of the remaining time is never evaluated. I keep that order and write the dependency into the comment on the new limit, so that nobody later uses the comparison without the check in front of it.

I considered putting the zero check into `isShowSummoningDeadline` instead, so that a finished countdown would simply stop being shown. That would be wrong, because the exceeded check builds on the shown check. If zero made the shown check fail, the exceeded check would also return false, and a finished countdown would look exactly like a pet that never had one. The two methods have to stay separate, so I leave the condition of the shown check as it is and only extend its comment to say that the time left plays no part there.

Changing the type of `presentTime` to a number would be another route, and it would make the comparison trivial. However, it is a public property of a data class filled from server data, and it is a nullable string today. A new type would affect how an empty string is read and could break code that uses the property. Parsing inside the class gives the same answer without touching the data contract.

For the parsing I use `toLongOrNull` from the Kotlin standard library, behind a safe call because `presentTime` is nullable. `toLong` would throw on unexpected text, and a display check should not be able to crash the screen over a malformed countdown. `toLongOrNull` returns null for text that is not a whole number and for numbers too large for a `Long`. In both cases the method keeps returning false, as it does now. Calling such a value exceeded would declare a deadline missed on the basis of something we failed to read.

This means that a null result from parsing must not be confused with a missing value. A null or empty `presentTime` gives true today, and the example in the existing comment relies on that, so I test for it before parsing. Only a value that is present but unreadable reaches the branch where the parsed number is null. Merging the two cases into one null check would silently flip the result for one of them, so I keep them as separate steps in a private helper.

`PetMainFragment` passes the result of `isExceedSummoningDeadline` along next to the end and start state checks, so the signature stays the same and the fragment compiles unchanged. What it does notice is the intended difference: it now receives true for a countdown of zero or less. It still has to be checked that the screen presents this case as it presents a missing value, but that is probably the same path, since both arrive as the same boolean.

One limit remains. `presentTime` is a `val`, so it describes the moment when the data arrived, and the method does not count down by itself. An object received with "3000" keeps answering false until newer data replaces it. Tracking elapsed time would need a clock and a reference point, which is a different responsibility from interpreting the value that was sent, so I leave it out.

A test should fix `actStatus` at 2 and `petAwaken` at false, then vary `presentTime`. Null, "", "0" and "-2500" should give true, while "-1", "1", "60000" and "abc" should give false. The pair "0" and "1" pins down the boundary, and "-1" protects the special value. Two more cases with "0" should show that an awakened pet, or an activity that is not online, still gives false. `isShowSummoningDeadline` should return true for "0", so that the two methods remain distinguishable. The hide check goes through `TextUtils`, so a plain JVM test needs an Android environment such as Robolectric or a stub for it.

@@ -3,7 +3,9 @@
  * animation getters first check petAwaken and then the advancedStyle flag inside petVitalityResp.
  * The state checks compare actStatus with the companion codes. The summoning-countdown checks
  * build on each other: isExceedSummoningDeadline first requires isShowSummoningDeadline, which in
- * turn needs isStateOnline.
+ * turn needs isStateOnline. Once the countdown applies, the milliseconds in presentTime decide
+ * whether it has run out: a missing value and a value of zero or less both count as run out, while
+ * text that is not a whole number does not.
  */
 package com.solrino.room.panel.pet.data
 
@@ -165,6 +167,11 @@
 
     /**
      * 召唤倒计时 毫秒 -1 则不显示
+     *
+     * 大于0：剩余毫秒数，倒计时进行中
+     * 0或-1以外的负数：倒计时已结束
+     * 空值：同样视为倒计时已结束
+     * 非整数文本：无法解析，视为未结束
      */
     val presentTime: String? = null,
 
@@ -231,6 +238,14 @@
          * "-1", so it does not hide the countdown.
          */
         const val NO_SUMMONING_DEADLINE = "-1" // 没有召唤倒计时
+
+        /**
+         * Milliseconds left at which the countdown has run out. Lower values count as run out too,
+         * because a deadline in the past can leave a negative remainder. The number behind
+         * NO_SUMMONING_DEADLINE is also below this limit, so that value has to be ruled out before
+         * the comparison.
+         */
+        private const val SUMMONING_TIME_UP = 0L // 召唤倒计时已结束
     }
 
     /**
@@ -282,12 +297,14 @@
     }
 
     /**
-     * True when the countdown should be shown but has no value. For example, actStatus 2,
-     * petAwaken false and presentTime "" gives true. A presentTime of "-1" gives false, because
-     * isShowSummoningDeadline already fails.
+     * True when the countdown should be shown but has no time left. For example, actStatus 2 and
+     * petAwaken false give true for a presentTime of "", "0" or "-2500", and false for "60000".
+     *
+     * A presentTime of "-1" gives false, because isShowSummoningDeadline already fails. That check
+     * must stay in front: isSummoningTimeUp alone would take "-1" for a countdown that has run out.
      */
     fun isExceedSummoningDeadline(): Boolean {
-        return isShowSummoningDeadline() && presentTime.isNullOrEmpty()
+        return isShowSummoningDeadline() && isSummoningTimeUp()
     }
 
     /**
@@ -306,6 +323,9 @@
     /**
      * All three conditions must hold: presentTime is not "-1" (null passes), actStatus is 2, and
      * the pet is not yet summoned.
+     *
+     * The time left plays no part here. A countdown that has run out still gives true, so that
+     * isExceedSummoningDeadline can tell it apart from a pet without a countdown.
      */
     fun isShowSummoningDeadline(): Boolean {
         return !TextUtils.equals(presentTime, NO_SUMMONING_DEADLINE) && isStateOnline() && !petAwaken
@@ -332,4 +352,29 @@
     fun isStateStart(): Boolean {
         return actStatus == TYPE_NOT_STARTED
     }
+
+    /**
+     * Milliseconds left to summon the pet, as sent in presentTime. Null means that there is no
+     * number to compare: presentTime is null, empty, not a whole number or too large for a Long.
+     */
+    private fun getSummoningMillisLeft(): Long? {
+        return presentTime?.toLongOrNull()
+    }
+
+    /**
+     * 召唤倒计时是否已结束
+     *
+     * A null or empty presentTime counts as run out. It is tested before parsing, because text that
+     * cannot be parsed also yields null but must not count as run out.
+     *
+     * Does not know about NO_SUMMONING_DEADLINE, so callers check isShowSummoningDeadline first.
+     */
+    private fun isSummoningTimeUp(): Boolean {
+        if (presentTime.isNullOrEmpty()) {
+            return true
+        }
+        val millisLeft = getSummoningMillisLeft()
+        // 无法解析时不当作已结束
+        return millisLeft != null && millisLeft <= SUMMONING_TIME_UP
+    }
 }
